The splash theme test keeps its attributes and their expected resources in two parallel lists, tied together only by hand-numbered indices and a comment. The string checks each repeat the same lookup. A failure in either test says nothing about which attribute or resource was wrong. Each expectation should sit next to the attribute or resource it checks, and a failure should name it.

Today `splashThemeExtendsAppTheme` builds an `attrs` array of three framework attributes. It reads them through `obtainStyledAttributes`, then checks `getResourceId(0, 0)`, `getResourceId(1, 0)` and `getResourceId(2, 0)` against three expected ids written further down. Only the comment about index order keeps the two halves in step. Adding a fourth attribute means editing the array, adding another index and updating the comment. If anyone reorders the array, the assertions silently compare the wrong pairs. When one fails, JUnit prints only two integers, such as an expected colour id against a 0. That does not show whether the background, the primary colour or the icon was left unset.

I want one table where each row pairs an attribute with the resource the splash theme should resolve it to. The `attrs` array passed to `obtainStyledAttributes` is derived from the first column, so its order is the row order and cannot drift. One loop then asserts `splash.getResourceId(i, 0)` against the second column. It passes `resources.getResourceName(attrs[i])` as the message, so a failure reads like "android:attr/windowSplashScreenBackground expected:<…> but was:<0>". The default of 0 still makes an unset attribute fail, so the comment about it stays true and moves into the loop. The rows keep the current order of colorPrimary, background, then animated icon, so the attribute array handed to the theme is the same as today. `recycle` still runs after the checks as before. I considered a map keyed by attribute, but an ordered `int[][]` keeps the order explicit and needs no new imports.

The string checks in `expoSettings` and `devServerIsThisMachine` repeat `assertEquals(value, resources.getString(R.string.…))` four times. A small private helper that takes the expected text and the id removes that repetition. It can also supply the resource's qualified name as the message. For `R.string.expo_runtime_version`, a mismatch now reports "com.mitevex.civentralapps:string/expo_runtime_version expected:<1.0.0> but was:<…>" instead of bare strings. The port check uses `getInteger` and stays a direct assertion with the same expected 8081, because a helper for a single call would not pay for itself.

No check is dropped or loosened. Every expected value stays as it is: the three splash resources, "1.0.0", "contain", "automatic", "localhost" and 8081. The test method names stay too, so reports still group the same way. The only difference a reader of the test output sees is the added message on failure. `getResourceName` is already used in this class on app ids, and on framework attribute ids it should probably return the `android:attr/…` form. That is worth confirming the first time a splash assertion fails.

What the tests pin down is unchanged. The splash theme resolves the primary colour, background and animated icon to the app's own resources, and the fixed Expo and dev server values match. The refactor only makes those expectations harder to misalign and easier to diagnose.

@@ -50,28 +50,39 @@
 
   @Test
   public void splashThemeExtendsAppTheme() {
-    int[] attrs = {android.R.attr.colorPrimary, android.R.attr.windowSplashScreenBackground,
-        android.R.attr.windowSplashScreenAnimatedIcon};
-    // TypedArray indices follow the order of attrs, so index 0 is colorPrimary, 1 the splash
-    // background and 2 the animated icon.
+    // Each row pairs a theme attribute with the resource the splash theme should resolve it to.
+    int[][] expected = {
+        {android.R.attr.colorPrimary, R.color.colorPrimary},
+        {android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background},
+        {android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo}};
+    // TypedArray indices follow the order of attrs, which follows the rows above.
+    int[] attrs = new int[expected.length];
+    for (int i = 0; i < expected.length; i++) {
+      attrs[i] = expected[i][0];
+    }
     TypedArray splash = context.obtainStyledAttributes(R.style.Theme_App_SplashScreen, attrs);
-    // A getResourceId default of 0 fails the check if the theme leaves the attribute unset.
-    assertEquals(R.color.colorPrimary, splash.getResourceId(0, 0));
-    assertEquals(R.color.splashscreen_background, splash.getResourceId(1, 0));
-    assertEquals(R.drawable.splashscreen_logo, splash.getResourceId(2, 0));
+    for (int i = 0; i < expected.length; i++) {
+      // A getResourceId default of 0 fails the check if the theme leaves the attribute unset.
+      assertEquals(resources.getResourceName(attrs[i]), expected[i][1], splash.getResourceId(i, 0));
+    }
     splash.recycle();
   }
 
   @Test
   public void expoSettings() {
-    assertEquals("1.0.0", resources.getString(R.string.expo_runtime_version));
-    assertEquals("contain", resources.getString(R.string.expo_splash_screen_resize_mode));
-    assertEquals("automatic", resources.getString(R.string.expo_system_ui_user_interface_style));
+    assertStringResource("1.0.0", R.string.expo_runtime_version);
+    assertStringResource("contain", R.string.expo_splash_screen_resize_mode);
+    assertStringResource("automatic", R.string.expo_system_ui_user_interface_style);
   }
 
   @Test
   public void devServerIsThisMachine() {
-    assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
+    assertStringResource("localhost", R.string.react_native_dev_server_ip);
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  // Names the resource in the failure message, such as com.mitevex.civentralapps:string/app_name.
+  private void assertStringResource(String expected, int id) {
+    assertEquals(resources.getResourceName(id), expected, resources.getString(id));
+  }
 }
